Calling speak again shortly after an earlier call can start a second SpeakTask on the same engine, because the speaker still counts as idle before an utterance begins and between two texts. Whichever task finishes first shuts the engine down under the other, and speech is cut off. A very short text can also finish before the task starts waiting, which leaves up to 30 seconds of silence. One task should own the engine until the queue is drained, with getState reporting speaking throughout, so that a phone call stops speech in those gaps too. A text the engine refuses should not cause a wait.

The state field does two jobs at present. It says whether the engine is free for a new SpeakTask, and it says whether the current utterance is over. The field comment describes it as moving between IDLE and SPEAKING through the progress listener, and onDone does set IDLE after each text. So while a task is still working through the queue, state reads IDLE between two texts, and also from the moment the task is handed to the executor until the engine reports a start.

In those gaps speak takes the wrong branch. It checks for IDLE and executes a new SpeakTask, although its own comment says that a call made during speech only adds to the queue. Take speak with "A" followed at once by speak with "B". Under the present lines both calls can see IDLE, so two tasks are queued. If the executor runs them in parallel, which it probably can, each takes one text, and the first to find the queue empty sets NONE and shuts down the engine while the other text is still being spoken. VoiceBroadcastService feeds the shared speaker through speak in chunks, so closely spaced calls are a realistic pattern.

The second fault is in the wait. The task calls engine.speak before it takes SPEAK_LOCK, and the do loop waits once before it checks anything. If the text is empty or very short, onDone can take the lock and call notifyAll before the task gets there. Nobody is waiting yet, the wakeup is lost, and the task sits through the full 30000 ms before it looks at the engine again.

I separate the two meanings. state becomes SPEAKING in speak itself, under SPEAK_LOCK, before the task is queued, and it stays there until the task ends. A boolean guarded by the same lock records whether the current utterance is still outstanding. For "A" and "B", the first call moves IDLE to SPEAKING and starts the task. The second sees SPEAKING and returns, its text already queued for that task. The check at the top of run has to expect SPEAKING instead of IDLE, otherwise no task would ever speak.

Handing the text to the engine while holding SPEAK_LOCK closes the wakeup gap. onDone needs that lock to clear the flag, so it gets in only once the task has entered wait and released the lock. For an empty text the wait then ends as soon as onDone arrives. I take the flag's value from the result of engine.speak, so a refused text never enters the loop, where today it costs one full wait. The limit of 10 waits of 30 seconds stays, and so does the isSpeaking check after the first wait, because an engine that goes quiet without a callback must not hold the task for longer than it does now.

A separate flag that only marks a running task would be a smaller step and would leave getState as it is. I decide against it because the phone callback, which as far as I know acts only in SPEAKING, would still ignore a call that comes in during the gaps. The price is that getState answers SPEAKING between texts and before the first one starts, which is the more truthful answer. Any other reader of getState still has to be checked.

clearAndNotify must clear the flag as well, since it is how errors reach the waiting task, and the phone call path probably uses it too. Without that, the task would depend on isSpeaking alone. Two narrow windows remain: a text added after the last peek but before the engine is shut down stays in the queue, and a text already polled when a call arrives can still be handed over.

A test should use a fake engine and pin down that two quick speak calls produce one task and one shutdown after both texts. It should also check that an onDone fired immediately does not cost a 30 second wait, that a refused text moves on to the next, and that getState stays SPEAKING between two texts.

@@ -42,10 +42,15 @@
     private TextToSpeech.OnInitListener initListener = status -> onTtsInit(status);
     private ConcurrentLinkedQueue<String> pendingTexts = new ConcurrentLinkedQueue<>();
     /**
-     * Goes from NONE to IDLE after init, between IDLE and SPEAKING through the progress listener,
+     * Goes from NONE to IDLE after init, to SPEAKING when speak hands the engine to a SpeakTask,
      * to ERROR on failure, and back to NONE when speech ends or release runs.
      */
     private int state = STATE_NONE;//引擎状态
+    /**
+     * True from the moment the engine accepts a text until onDone, an error or a phone call ends
+     * it. Guarded by SPEAK_LOCK.
+     */
+    private boolean utterancePending = false;
     private TextToSpeech tts;
     private Executor executor = BackgroundExecutor.getTaskExecutor();
     private CountDownLatch initLatch;
@@ -61,6 +66,7 @@
             pendingTexts.clear();
         }
         synchronized (SPEAK_LOCK) {
+            utterancePending = false;
             SPEAK_LOCK.notifyAll();
         }
     }
@@ -144,10 +150,10 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Setting IDLE before notifyAll ends the SpeakTask wait loop, whose condition
-                    // requires SPEAKING.
-                    state = STATE_IDLE;
+                    // Only this utterance is over. The state stays SPEAKING, because the SpeakTask
+                    // still owns the engine and may have more texts to speak.
                     synchronized (SPEAK_LOCK) {
+                        utterancePending = false;
                         SPEAK_LOCK.notifyAll();
                     }
                 }
@@ -205,20 +211,23 @@
         @Override
         public void run() {
             TextToSpeech engine = tts;
-            if (engine != null && state == STATE_IDLE) {
+            if (engine != null && state == STATE_SPEAKING) {
                 Bundle ttsParams = new Bundle();
                 // Speech goes to the music stream, and every utterance uses TAG as its utterance
                 // id.
                 ttsParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
                 while (pendingTexts.peek() != null) {
                     String text = pendingTexts.poll();
-                    engine.speak(text, TextToSpeech.QUEUE_ADD, ttsParams, TAG);
                     int i = 0;
                     synchronized (SPEAK_LOCK) {
+                        // The text is handed over under the lock, so onDone cannot get in before
+                        // the wait below and be missed. A refused text is not waited for.
+                        utterancePending = engine.speak(text, TextToSpeech.QUEUE_ADD, ttsParams, TAG)
+                                == TextToSpeech.SUCCESS;
                         // Each wait lasts at most 30 s and the loop stops after 10 wakeups, so one
                         // text holds the task for at most about 5 minutes. The loop ends sooner
-                        // once onDone sets IDLE or the engine stops speaking.
-                        do {
+                        // once utterancePending is cleared or the engine stops speaking.
+                        while (utterancePending && i < 10 && (i == 0 || engine.isSpeaking())) {
                             try {
                                 SPEAK_LOCK.wait(30000);
                                 i++;
@@ -230,7 +239,7 @@
                                 state = STATE_ERROR;
                                 return;
                             }
-                        } while (engine.isSpeaking() && state == STATE_SPEAKING && i < 10);
+                        }
                     }
                 }
                 // The engine is shut down and dropped once the queue is empty, so getInitStatus()
@@ -259,10 +268,15 @@
             state = STATE_ERROR;
             return;
         }
-        // Only IDLE starts a task, so a call made while a task is speaking just adds to the queue
-        // that the running task is already draining.
-        if (state == STATE_IDLE) {
-            executor.execute(new SpeakTask());
-        }
+        // Only IDLE starts a task. The state changes under the lock before the task is queued, so
+        // only one of several calls starts a task and the others just add to the queue that this
+        // task drains.
+        synchronized (SPEAK_LOCK) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_SPEAKING;
+        }
+        executor.execute(new SpeakTask());
     }
 }
